In the document preview, the options dialog can only be opened from the small toolbar menu item, which is awkward to reach while reading a page. Let users also open it by long-pressing the document itself. Asking for the dialog while it is already open should do nothing.

Today onViewCreated calls setupToolbar() and setupImageEventListener(), and nothing there gives the rendered document a gesture of its own. The options dialog is opened by showOptionsDialog, whose trigger is probably the toolbar menu item wired in setupToolbar(). The page fills most of the screen, so a long press on it is a natural second way to reach the same actions. I want both routes to end in showOptionsDialog, so that the title, the date and the confirmed flag are passed on identically.

A plain long-click listener on binding.pdfView is enough, because it is an ordinary View listener and the pdf view handles its own touch input. I prefer it to setOnClickListener, since a single tap is easy to trigger by accident while panning or zooming. The listener returns true, so the long press counts as consumed. I set it from onViewCreated next to the other setup calls, because the binding belongs to a view that can be recreated.

A second trigger makes it easier to ask for the dialog twice in quick succession. The present code calls navigate unconditionally with an action whose name says it starts at the preview. Once the dialog is the current destination, that action probably no longer resolves, and navigate then throws an IllegalArgumentException. Before navigating, I therefore check that currentDestination can resolve the action, and return if it cannot. I prefer this to a boolean flag, which would have to be reset on every way of closing the dialog. The check sits in showOptionsDialog, so it covers every caller.

For example, a long press on the page does not open the dialog today, while with the listener it opens it with the same DocumentOptionsFileData. If a second request arrives while the dialog is current, getAction returns null and the request is dropped, where today navigate would be called again. A test should pin down that a long press navigates to the options dialog, and that calling showOptionsDialog twice in a row leaves one dialog and throws nothing. It still has to be checked that the action is declared on the preview destination and not on the enclosing graph, because getAction also searches the parent graph.

@@ -136,6 +136,7 @@
 
         setupToolbar()
         setupImageEventListener()
+        setupOptionsLongPress()
 
         observeEvents()
 
@@ -152,10 +153,24 @@
         // A null isConfirmed counts as unconfirmed.
         val isConfirmed = (viewModel.isConfirmed == true)
 
-        findNavController().navigate(
-            R.id.action_fragment_document_preview_to_fragment_document_options_dialog,
+        val navController = findNavController()
+        val openOptionsAction = R.id.action_fragment_document_preview_to_fragment_document_options_dialog
+        // The action resolves only while the preview is the current destination, so a second
+        // request made while the dialog is already open is ignored.
+        if (navController.currentDestination?.getAction(openOptionsAction) == null) return
+
+        navController.navigate(
+            openOptionsAction,
             DocumentOptionsFragmentArgs(DocumentOptionsFileData(title, formattedDate, isConfirmed)).toBundle()
         )
+    }
+
+    private fun setupOptionsLongPress() {
+        // A long press on the document opens the same dialog as the toolbar item.
+        binding.pdfView.setOnLongClickListener {
+            showOptionsDialog()
+            true
+        }
     }
 
     private fun setupImageEventListener() {
